The device info string from getDeviceInfo is meant for debugging, yet it leaves out free storage, even though the utility checks storage when it rates a device. Someone reading the string cannot tell whether a nearly full data partition is behind a low rating. Include the currently available storage at the end of the string, and still return the other details when storage cannot be read.

getDeviceInfo builds its string from the model, total RAM, core count and SDK level. The file also has a storage check, isHighEndStorage, which takes a StatFs of the data directory and multiplies the block size by the available blocks. That figure reaches the log, but never the string meant for debugging. The gap matters because free space is the one input that changes while the device is in use: the same phone can be rated differently after a large download, and nothing in the string would explain it. The rating has visible effects too, since the return-from-detail and playback-restore code choose their delays from isLowEndDevice.

The calculation sits inside isHighEndStorage, which only hands back a Boolean, so the number cannot be reused as it stands. I could repeat the StatFs arithmetic in getDeviceInfo, but then the reported value and the checked value could drift apart. I prefer to move the read into one private function that returns bytes and let both places call it. The comment about counting only available space, with its 4096-byte example, belongs with that function. The check keeps its own log line, which goes through ApplicationContextProvider, and the read still happens inside its try block, so a failed read is handled where it is today.

getDeviceInfo does not need that provider, because it already receives a context and formats RAM with it. It does need its own handling of failure. StatFs can throw if the path cannot be examined, and today the string does not depend on storage at all, so letting the exception escape would make a debugging aid less reliable than it is now. I catch it there, log it and put "unknown" in the storage position. Returning zero from the shared function instead would be misleading, as it would look like a full partition.

With 4096-byte blocks and 1,000,000 of them free, the product is 4,096,000,000 bytes. At present the string for such a device with SDK 30 ends in "SDK: 30" and says nothing about space. Afterwards it ends in "SDK: 30, Available Storage: " followed by the formatted size, about 4.1 GB, which the existing comment places below the 8 GB line. If the read throws, the ending becomes "SDK: 30, Available Storage: unknown". The exact digits and unit text come from Formatter and may vary with locale and platform version.

I put the new field last so that the existing fields keep their order and wording, and anything that reads the start of the string still finds the same text. Code that compares the whole string would notice the addition, which I should still check for. A test should pin down the unchanged leading fields, the storage suffix for a known block size and count, and the "unknown" ending when StatFs throws. It should also confirm that the storage check gives the same answer as before for the same block figures.

@@ -59,18 +59,27 @@
     }
 
     /**
+     * 读取数据分区当前可用的存储空间，读取失败时抛出异常
+     *
+     * @return 可用存储空间（字节）
+     */
+    private fun getAvailableStorage(): Long {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        val blockSize = stat.blockSizeLong
+        val availableBlocks = stat.availableBlocksLong
+        // Counts only space currently available to the app, not total capacity; e.g. 4096-byte
+        // blocks times 1,000,000 free blocks is about 4.1 GB, below the 8 GB line.
+        return blockSize * availableBlocks
+    }
+
+    /**
      * 检查设备存储空间是否足够（高端机）
      *
      * @return 是否是高端存储设备
      */
     private fun isHighEndStorage(): Boolean {
         try {
-            val stat = StatFs(Environment.getDataDirectory().path)
-            val blockSize = stat.blockSizeLong
-            val availableBlocks = stat.availableBlocksLong
-            // Counts only space currently available to the app, not total capacity; e.g. 4096-byte
-            // blocks times 1,000,000 free blocks is about 4.1 GB, below the 8 GB line.
-            val availableStorage = blockSize * availableBlocks
+            val availableStorage = getAvailableStorage()
 
             Log.d(TAG, "Available storage: ${Formatter.formatFileSize(ApplicationContextProvider.getContext(), availableStorage)}")
 
@@ -112,7 +121,7 @@
      * 获取详细设备信息（用于调试）
      *
      * @param context 应用上下文
-     * @return 设备信息字符串
+     * @return 设备信息字符串，可用存储空间读取失败时该项为 unknown
      */
     fun getDeviceInfo(context: Context): String {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -121,10 +130,18 @@
 
         val totalRAM = Formatter.formatFileSize(context, memInfo.totalMem)
         val cpuCores = Runtime.getRuntime().availableProcessors()
+        // A failed storage read must not cost the caller the other details.
+        val availableStorage = try {
+            Formatter.formatFileSize(context, getAvailableStorage())
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reading storage for device info", e)
+            "unknown"
+        }
 
         return "Device: ${Build.MODEL}, " +
                 "RAM: $totalRAM, " +
                 "CPU Cores: $cpuCores, " +
-                "SDK: ${Build.VERSION.SDK_INT}"
+                "SDK: ${Build.VERSION.SDK_INT}, " +
+                "Available Storage: $availableStorage"
     }
 }
